When the user picks a state on this screen, the caller gets back only the state's code, in the "stateSelected" extra. A form that wants to show the state's name must look the country and state up in the config again, although this screen has just displayed that name. Please also return the name as it appears in the config, in a string extra called "stateSelectedName". If the config has no name for the chosen state, or only a blank one, the extra should be absent. The "stateSelected" extra, RESULT_OK and the closing of the screen must stay as they are.

The onStateSelected callback receives a code, puts it into a fresh Intent as "stateSelected", sets RESULT_OK and finishes. That code is everything the caller learns about the choice. The screen itself knows more, because each CountryItem is built from both state.id.orEmpty() and state.name.orEmpty(). The name is therefore available in onCreate and is lost only because nothing carries it from there to the result.

The cost falls on whoever receives the result. A code such as "CA" is right for storing, but a form usually wants to show "California". To get that, the receiver has to repeat the lookup by country and then by state, and has to agree with this screen on how missing values are treated. Returning the name next to the code removes that second lookup, and the two values then come from the same config read.

The callback hands over only the code, so something has to translate it back into a name. I could change the callback to pass a whole item, but that changes the contract with AddressStateContent for a need that belongs to the result. I could also read the config again inside the callback, but that repeats the country lookup and might see a config that has been refreshed since the list was built. A small map held by the activity avoids both problems. It is filled from the same states list that produces the items, and it uses the same key expression, state.id.orEmpty(), so a code taken from an item finds its entry without any case conversion.

The map has to be a property rather than a local value, because the setContent call comes before the states are read. The callback reads the property only when it is invoked, so it sees the filled map and not the empty initial one. Since onCreate assigns the map, an activity recreated after a rotation fills it again, and no saved instance state is needed.

Take a state with id "CA" and name "California". Today, choosing it yields an Intent with "stateSelected" set to "CA" and nothing else. With the new behaviour the same choice yields "stateSelected" set to "CA" and "stateSelectedName" set to "California". Now take a state with id "XX" and a null name. Today the result holds only "XX", and it still will, because states whose name is null or blank never enter the map.

I prefer leaving the extra out to sending an empty string. A receiver can then write getStringExtra("stateSelectedName") ?: code and always have something to display, whereas an empty string would slip past that fallback and leave an empty field. A state with a null id is an odd case: its item carries an empty code, and the map stores its name under the same empty key, so the name is still returned. If one list held both a null id and an empty id, the two would share that key and the later named one would win. The code cannot tell those two apart today either, so I accept that.

Existing receivers should notice nothing, since an additional extra is ignored by code that does not ask for it. AddressStateContent keeps a field of type AddressStateActivity and reads its stability value, and neither depends on what the result contains. The key of the new extra deserves a public constant on the companion object, so that receivers need not retype the string. The comment at the top of the file describes the result, so it has to mention the name as well.

A test should launch the screen with a country whose config has one named and one unnamed state. Choosing the named one should give both extras with the expected values. Choosing the unnamed one should give the code, with hasExtra("stateSelectedName") returning false. It is also worth repeating the first case after recreating the activity, because that pins down that the map is rebuilt. Both cases should check that the result code is RESULT_OK and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a state-like subdivision of a country and returns its code as the
- * "stateSelected" extra with RESULT_OK, then finishes. The country code and current selection
+ * "stateSelected" extra with RESULT_OK, then finishes. If the config has a name for that state,
+ * the name is returned too, as the "stateSelectedName" extra, so that callers can show it without
+ * searching the config again. The country code and current selection
  * arrive as intent extras. onCreate looks the country up in the cached config and builds one item
  * per state, with the current one marked. It also picks a title from the country's visibility
  * flags and writes both into the view model's lazyState, which the Compose content collects. Item
@@ -30,6 +32,10 @@
 
     private val viewModel by viewModels<ConfigViewModel> { viewModelFactory }
 
+    // State names keyed by the same ids that the items carry. onCreate fills it, so it is rebuilt
+    // whenever the activity is recreated. States without a usable name have no entry.
+    private var stateNames: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectBase()
         ActivityInjector.inject(this)
@@ -40,7 +46,13 @@
                 state = viewModel.lazyState.collectAsState().value,
                 onItemClicked = viewModel::checkCountry,
                 onStateSelected = { code ->
-                    setResult(RESULT_OK, Intent().putExtra("stateSelected", code))
+                    val result = Intent().putExtra("stateSelected", code)
+                    // Without a known name the extra is left out, so that callers can fall back
+                    // to the code instead of showing an empty text.
+                    stateNames[code]?.let { name ->
+                        result.putExtra(EXTRA_STATE_NAME, name)
+                    }
+                    setResult(RESULT_OK, result)
                     finish()
                 },
             )
@@ -62,6 +74,12 @@
                 CountryItem(state.id.orEmpty(), state.name.orEmpty(), selectedState.equals(state.id, ignoreCase = true))
             }
 
+            // The keys are built exactly like the item ids above, so the code of a chosen item
+            // always finds its own name.
+            stateNames = states
+                .filterNot { it.name.isNullOrBlank() }
+                .associate { it.id.orEmpty() to it.name.orEmpty() }
+
             val visibility = afCountry.visibility ?: CountryVisibility()
             // The first true flag wins, so a country with both prefecture and province set gets
             // the prefecture title, and one with no flag set gets the generic state title.
@@ -80,5 +98,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra with the name of the chosen state as it stands in the config. It comes in
+         * addition to the code in "stateSelected" and is absent when the config has no name, or
+         * only a blank one, for that state.
+         */
+        const val EXTRA_STATE_NAME = "stateSelectedName"
+    }
 }
